The top chart model accepts any pairing of metric name and requested target type, including pairings that have no metric group, such as EvictionCount for a partition cache. Loading then goes ahead without a group, and nothing useful can be charted. The model's own default choice for non-node pages also ends up in this state when data is loaded a second time. An unsupported pairing should be treated like no selection, so the usual default metric is charted, and repeated loads should agree. A display name belonging to a replaced metric must not remain. Supported selections must behave as now.

The method `collectTopCachesData` turns a metric name and a requested target type into a metric group. It builds three maps on each call, one for caches, one for services on a node and one for partition caches, and picks one by `reqTgtType`. A name missing from the chosen map gives a null group. The only check after that concerns the name itself: the default metric applies when `metricName` is null or blank, and at no other time.

So a name that is filled in but wrong for its type passes through. The method has a null `metricGroup` in hand, does not look at it, and moves on to the sort order. The group is probably handed to the top-N query as it is, and I expect the outcome to be an empty chart or an error further down. What the node business object does with a null group still has to be checked, but I see no sensible meaning for it.

This is not a far-fetched state. The maps differ on purpose: partition caches have no entry for EvictionCount, while regular caches do. The service metrics, such as TaskBacklog, exist only in the node map. The saved preferences read in `initModel` are copied as found, so a stored metric and a stored type can disagree, and a type that is missing there becomes null and selects the node map, where no cache metric is known.

The default branch creates such a pairing itself. When `metricType` is not "NODE", it sets `metricName` to ThreadAverageActiveCount and takes the group from the node map, but then sets `reqTgtType` to oracle_coherence_cache. Both values are fields, so they outlive the call. On the next load the name is no longer blank, the type selects the cache map, and the cache map has no ThreadAverageActiveCount. The same bean thus resolves a group once and loses it the second time.

Concretely, take an empty `metricName` and a `metricType` other than "NODE". Under the present lines the first load resolves to COH_NODE_ServicePerfDetails, and a second load with nothing altered in between resolves to null. Under the new lines the second load also finds no group in the cache table, chooses the default again and arrives at COH_NODE_ServicePerfDetails with the same name and the same type. Loading twice then means the same thing as loading once.

As a second example, take EvictionCount with oracle_coherence_cache_partition and a `metricType` of "NODE". Today the group is null and the type stays on partition caches. With the new rule the pairing is rejected and the default for "NODE" applies, which is EvictionCount from COH_NODE_StorageManager with the type oracle_coherence_cache. The metric keeps its name here and only the target type moves, which is a visible difference and the one the task asks for.

The rule I want is therefore that the missing group decides, not the missing name. A null, empty or blank name is in none of the tables, so it yields a null group as well and still reaches the default. One condition covers both the old case and the new one, and the separate test on the name can go. Any pairing that has a group today keeps its name, its type and its group.

An obvious alternative is to repair only the default branch by giving ThreadAverageActiveCount a node target type instead of the cache one. I decide against it. The requested type probably influences how the query is built, and the pairing of that metric with the cache type is what the first load uses now. Changing it could alter a chart that works, and it would leave EvictionCount for partition caches and stale preferences unsolved. Choosing the default again reaches a stable result without touching that value.

Another way is to refuse the bad pairing in the setters or in `initModel`. The page's view bean sets the display name, the sort order, the metric name and the target type one after the other and then asks for the data, so between those calls the pairing is legitimately half updated. A check in a setter would reject intermediate states. Collection is the first moment at which name and type are meant to fit together, so the check belongs there, and it covers preferences as well.

To keep the collection method readable I move the tables to class level and split the decision in two. `findMetricGroup` answers which group holds a metric for a type, with the same branching as before: the two cache types by exact match, everything else through the node table. `selectDefaultMetric` applies the default and returns its group. The tables are filled once in a static block, with the same thirteen entries, and only read afterwards, so sharing them between beans is harmless.

The display name needs care. The view bean reads it back as its default selection, so leaving the label of a rejected metric in place would caption one metric with the name of another. When a filled-in name is replaced by a different one, I reset `displayMetricName` to the empty string the field starts with. I have no display text for the defaults in the model and do not want to invent any. How the view renders an empty label should be checked, though it is the same value a fresh bean has.

The label must not be cleared too eagerly, however. On a repeated load of the non-node default, the metric before and after is ThreadAverageActiveCount, so a label that was set for it is still right and stays. The same holds for EvictionCount moving from partition caches to caches. If the name was null or blank beforehand, the label is not touched either, which is how that path behaves now. Comparing the old name with the new one, and only when the old one is filled in, expresses all of this.

One side effect deserves attention: more calls now reach the test on `metricType`. The present form, `metricType.equals("NODE")`, throws when the type is null, and that could hit a bean with an unsupported pairing that never got as far as that line before. I write the comparison the other way round, so a null type falls into the non-node default. For every non-null value the outcome is the same as today.

Tests should pin the whole selection rather than only the group. For a stubbed node business object I would capture the query for a supported pairing of each type, for EvictionCount on partition caches, and for TaskBacklog requested on oracle_coherence_cache, where a non-node page should end with ThreadAverageActiveCount and an empty display name. A further test loads twice from an empty selection and expects identical name, type and group both times. The last one sets a label for the default metric, loads again and expects the label to survive.

@@ -17,7 +17,8 @@
 
 /**
  * Page model for the node's top chart. It picks a metric group from the requested target type and
- * metric name, then loads performance data through a top-N query of 10 rows.
+ * metric name, falls back to a default metric when that type does not offer the requested one,
+ * then loads performance data through a top-N query of 10 rows.
  */
 public class NodeTopChartsModelBean extends GenericCoherenceModel {
     
@@ -35,6 +36,36 @@
     /** Bean Name */
     public static final String BEAN_NAME = "pageFlowScope.emas_coherence_nodeTopChartsModelBean";
 
+    /** Metric groups of the cache metrics, by metric name */
+    private static final Map<String, String> CACHE_METRIC_GROUPS = new HashMap<String, String>();
+
+    /** Metric groups of the node metrics, by metric name */
+    private static final Map<String, String> NODE_METRIC_GROUPS = new HashMap<String, String>();
+
+    /**
+     * Metric groups of the partition cache metrics, by metric name. The names are those of the
+     * regular caches, but EvictionCount is not offered.
+     */
+    private static final Map<String, String> PARTITION_METRIC_GROUPS = new HashMap<String, String>();
+
+    static {
+        CACHE_METRIC_GROUPS.put("EvictionCount", "COH_NODE_StorageManager");
+        CACHE_METRIC_GROUPS.put("CacheMissesDelta", "COH_NODE_CacheUsage");
+        CACHE_METRIC_GROUPS.put("TotalPutsDelta", "COH_NODE_CacheUsage");
+        CACHE_METRIC_GROUPS.put("TotalGetsDelta", "COH_NODE_CacheUsage");
+        CACHE_METRIC_GROUPS.put("DeltaHitGetsRatio", "COH_NODE_CacheUsage");
+
+        NODE_METRIC_GROUPS.put("ThreadAverageActiveCount", "COH_NODE_ServicePerfDetails");
+        NODE_METRIC_GROUPS.put("ThreadIdleCount", "COH_NODE_ServicePerfDetails");
+        NODE_METRIC_GROUPS.put("PartitionsEndangered", "COH_NODE_ServicePerfDetails");
+        NODE_METRIC_GROUPS.put("TaskBacklog", "COH_NODE_ServiceReport");
+
+        PARTITION_METRIC_GROUPS.put("CacheMissesDelta", "COH_NODE_CacheUsagePartition");
+        PARTITION_METRIC_GROUPS.put("TotalPutsDelta", "COH_NODE_CacheUsagePartition");
+        PARTITION_METRIC_GROUPS.put("TotalGetsDelta", "COH_NODE_CacheUsagePartition");
+        PARTITION_METRIC_GROUPS.put("DeltaHitGetsRatio", "COH_NODE_CacheUsagePartition");
+    }
+
     /** Map to store Performance Data Map */
     private Map perfDataMap = null;
 
@@ -66,7 +97,7 @@
     /** Metric Type - cache, node */
     private String metricType = "";
 
-    /** Display Metric Name */
+    /** Display Metric Name, emptied when collection replaces the metric it describes */
     private String displayMetricName = "";
 
     private String m_clusterName;
@@ -101,7 +132,7 @@
 
         // Preferences apply only when they contain "SEL_METRIC". The other three keys are then
         // copied as found, so a missing sort order becomes null and is defaulted to "asc" during
-        // collection.
+        // collection. A metric that the target type does not offer is replaced there as well.
         if (preferredMetricMap != null && !preferredMetricMap.isEmpty()) {
             if (preferredMetricMap.containsKey("SEL_METRIC")) {
                 metricName = preferredMetricMap.get("SEL_METRIC");
@@ -114,7 +145,8 @@
     }
 
     /**
-     * Method which collects Cache data.
+     * Method which collects Cache data. If the requested target type does not offer the metric,
+     * the default metric is selected first, which updates the selection held by this bean.
      */
     public void collectTopCachesData() {
         logTimeStamp("CoherenceNodeModelBean::collectTopCachesData START -- " + metricName);
@@ -122,51 +154,10 @@
         // Row count for the query. Its sign is flipped below for ascending order.
         int topHowMany = CoherenceConstants.MAX_TOP_TARGETS;
 
-        HashMap<String, String> cacheMetricsMap = new HashMap<String, String>();
-        cacheMetricsMap.put("EvictionCount", "COH_NODE_StorageManager");
-        cacheMetricsMap.put("CacheMissesDelta", "COH_NODE_CacheUsage");
-        cacheMetricsMap.put("TotalPutsDelta", "COH_NODE_CacheUsage");
-        cacheMetricsMap.put("TotalGetsDelta", "COH_NODE_CacheUsage");
-        cacheMetricsMap.put("DeltaHitGetsRatio", "COH_NODE_CacheUsage");
-
-        HashMap<String, String> nodeMetricsMap = new HashMap<String, String>();
-        nodeMetricsMap.put("ThreadAverageActiveCount", "COH_NODE_ServicePerfDetails");
-        nodeMetricsMap.put("ThreadIdleCount", "COH_NODE_ServicePerfDetails");
-        nodeMetricsMap.put("PartitionsEndangered", "COH_NODE_ServicePerfDetails");
-        nodeMetricsMap.put("TaskBacklog", "COH_NODE_ServiceReport");
-
-        // Partition caches use the same metric names as regular caches but read them from their
-        // own group. EvictionCount has no partition entry.
-        HashMap<String, String> partCacheMetricsMap = new HashMap<String, String>();
-        partCacheMetricsMap.put("CacheMissesDelta", "COH_NODE_CacheUsagePartition");
-        partCacheMetricsMap.put("TotalPutsDelta", "COH_NODE_CacheUsagePartition");
-        partCacheMetricsMap.put("TotalGetsDelta", "COH_NODE_CacheUsagePartition");
-        partCacheMetricsMap.put("DeltaHitGetsRatio", "COH_NODE_CacheUsagePartition");
-
-        String metricGroup = "";
-        // The group map depends on reqTgtType. Cache and partition-cache types each have their own
-        // map, and any other value, including the empty default, uses the node map. A metric name
-        // missing from the chosen map, including an empty or null one, gives a null group.
-        if ("oracle_coherence_cache".equals(reqTgtType)) {
-            metricGroup = cacheMetricsMap.get(metricName);
-        } else if ("oracle_coherence_cache_partition".equals(reqTgtType)) {
-            metricGroup = partCacheMetricsMap.get(metricName);
-        } else {
-            metricGroup = nodeMetricsMap.get(metricName);
-        }
-
-        // With no metric selected, the name falls back by metricType: "NODE" gives EvictionCount
-        // and anything else gives ThreadAverageActiveCount. The requested type is reset to
-        // oracle_coherence_cache. metricGroup is resolved again for the fallback metric name.
-        if (metricName == null || metricName.trim().length() == 0) {
-            if (metricType.equals("NODE")) {
-                metricName = "EvictionCount";
-                metricGroup = cacheMetricsMap.get(metricName);
-            } else {
-                metricName = "ThreadAverageActiveCount";
-                metricGroup = nodeMetricsMap.get(metricName);
-            }
-            reqTgtType = "oracle_coherence_cache";
+        // No group means that no metric is selected or that the requested type does not offer it.
+        String metricGroup = findMetricGroup(reqTgtType, metricName);
+        if (metricGroup == null) {
+            metricGroup = selectDefaultMetric();
         }
 
         if (sortOrder == null || sortOrder.trim().length() == 0) {
@@ -220,6 +211,46 @@
     }
     //End collectTopCachesData method
 
+    /**
+     * Method to find the metric group of a metric. Cache and partition cache types each have their
+     * own metrics, any other type uses the node metrics.
+     * @param tgtType Requested target type.
+     * @param metric Metric name.
+     * @return Metric group, or null if the target type does not offer the metric.
+     */
+    private static String findMetricGroup(String tgtType, String metric) {
+        if ("oracle_coherence_cache".equals(tgtType)) {
+            return CACHE_METRIC_GROUPS.get(metric);
+        } else if ("oracle_coherence_cache_partition".equals(tgtType)) {
+            return PARTITION_METRIC_GROUPS.get(metric);
+        }
+        return NODE_METRIC_GROUPS.get(metric);
+    }
+
+    /**
+     * Method to select the default metric: EvictionCount for the metric type "NODE", otherwise
+     * ThreadAverageActiveCount. The requested type becomes oracle_coherence_cache in both cases.
+     * @return Metric group of the default metric.
+     */
+    private String selectDefaultMetric() {
+        String previousMetric = metricName;
+        String metricGroup;
+        if ("NODE".equals(metricType)) {
+            metricName = "EvictionCount";
+            metricGroup = CACHE_METRIC_GROUPS.get(metricName);
+        } else {
+            metricName = "ThreadAverageActiveCount";
+            metricGroup = NODE_METRIC_GROUPS.get(metricName);
+        }
+        reqTgtType = "oracle_coherence_cache";
+
+        // The display name of a replaced metric must not caption the default one.
+        if (previousMetric != null && previousMetric.trim().length() > 0 && !previousMetric.equals(metricName)) {
+            displayMetricName = "";
+        }
+        return metricGroup;
+    }
+
     /** 
 * setter method. 
 * @param componentTableList - List of ComponentTableBean
